Callers can only ask for both phonetic translation sets at once, and the loader hard-codes the medicine and active-substance steps as two nearly identical blocks. A screen that searches one target still pays for building the other. Callers should be able to request just the search targets they need, while the existing no-argument call keeps building both sets exactly as today. The temporary "ALL" set should never outlive the build, even if a step fails.

Today `loadPhonetmaticTranslationsIfNeeded` first checks `areTranslationsLoaded`. Then it checks whether either the MEDICINE or the ACTIVE_SUBSTANCE translation set is missing. If one is missing, it loads the full "ALL" set and runs two copy blocks. Each block checks its own set again, reads distinct phonetic names from its DAO, and calls `copyAndRestrictTranslations` from "ALL" into the target's key. Finally "ALL" is dropped. The two blocks differ only in the target and the DAO, and the target list is fixed. A caller has no way to say it needs only one set. If a DAO call or a copy throws, `removeTranslations("ALL")` is skipped and the large temporary set stays in memory.

I want an overload that takes the wanted `SearchTarget`s as varargs. The existing no-argument method then delegates with MEDICINE and ACTIVE_SUBSTANCE, so `MainLoadingActivity` and `SearchActivity` compile unchanged and get the same two sets. The new method works in two passes. First it collects the requested targets whose key is not yet present, skipping duplicates. If that list is empty, nothing is loaded, which is the same rule as the old "both exist" case. Otherwise it loads "ALL" once and copies into each missing target in turn. The per-target DAO choice moves into a small private helper that maps MEDICINE and ACTIVE_SUBSTANCE to their DAOs and throws IllegalArgumentException for any other target. I compare the constants with `==` rather than switching on them, because that works however SearchTarget declares them. I considered keeping the two explicit blocks and gating each with a boolean flag. That keeps the duplication and still can't grow beyond two targets, so a loop over the missing targets is cleaner.

Collecting the missing targets before loading "ALL" replaces the old re-checks after the load. The result is the same as long as loading "ALL" does not create the target sets, and it very probably doesn't. The copying runs inside try/finally so that "ALL" is removed even when a DAO query fails or an unsupported target triggers the IllegalArgumentException. The exception itself still reaches the caller. Passing no targets does nothing. A null element fails with a NullPointerException before anything is loaded, because the first pass reads its key.

Example one: the no-argument call with both sets missing. Before and after, "ALL" is loaded, MEDICINE then ACTIVE_SUBSTANCE are copied and restricted, and "ALL" is removed. Example two: a call with only MEDICINE while the medicine set exists and the active-substance set does not. The new code finds nothing missing among the requested targets and returns without touching "ALL" or the database. Under the old single entry point, the same situation would have loaded "ALL" and queried the active-substance DAO.

A test should check four things. The no-argument call still produces both keys and leaves no "ALL" set. A single-target request builds only that key. A request whose sets already exist skips loading entirely. A failing DAO leaves no "ALL" set behind.

@@ -1,5 +1,7 @@
 package pl.cymevex.ma.business.recognizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import pl.cymevex.core.wordcomparator.WordSimilarityProcessor;
@@ -13,33 +15,49 @@
 public class WordTranslationsLoader {
 
     public static void loadPhonetmaticTranslationsIfNeeded() {
+        loadPhonetmaticTranslationsIfNeeded(SearchTarget.MEDICINE, SearchTarget.ACTIVE_SUBSTANCE);
+    }
+
+    /**
+     * Builds the phonetic translation sets of the given search targets that do not exist yet.
+     */
+    public static void loadPhonetmaticTranslationsIfNeeded(SearchTarget... targets) {
 
         if( ! WordSimilarityProcessor.areTranslationsLoaded())  {
-            // The full "ALL" load runs only when at least one target set is missing. If both sets
-            // already exist, nothing is loaded.
-            if( ! WordSimilarityProcessor.containsTranslationSet(SearchTarget.MEDICINE.getPhoneticTranslationsKey())
-                    || ! WordSimilarityProcessor.containsTranslationSet(SearchTarget.ACTIVE_SUBSTANCE.getPhoneticTranslationsKey())) {
+            // The full "ALL" load runs only when at least one requested target set is missing.
+            // Existing sets are never overwritten.
+            List<SearchTarget> missingTargets = new ArrayList<SearchTarget>();
+            for (SearchTarget target : targets) {
+                if( ! WordSimilarityProcessor.containsTranslationSet(target.getPhoneticTranslationsKey())
+                        && ! missingTargets.contains(target)) {
+                    missingTargets.add(target);
+                }
+            }
+            if( ! missingTargets.isEmpty()) {
                 //load phonematic translations into the "ALL" set
                 WordSimilarityProcessor.loadPhonematicTranslation(RecognizerParametersProvider.getInstance(), "ALL");
-
-                //load words from DB, used for copying the translations and removing unused words
-                if( ! WordSimilarityProcessor.containsTranslationSet(SearchTarget.MEDICINE.getPhoneticTranslationsKey())) {
-                    // Each target set keeps only the keys that appear among the database's
-                    // lower-cased phonetic names.
-                    Set<String> medicineTranslations = new MedicinePhoneticNameDao().findDistinctPhoneticNames();
-                    //copy translations restricted to the keys from medicineTranslations
-                    WordSimilarityProcessor.copyAndRestrictTranslations("ALL",SearchTarget.MEDICINE.getPhoneticTranslationsKey(), medicineTranslations);
+                try {
+                    for (SearchTarget target : missingTargets) {
+                        // Each target set keeps only the keys that appear among the database's
+                        // lower-cased phonetic names.
+                        Set<String> phoneticNames = findDistinctPhoneticNames(target);
+                        WordSimilarityProcessor.copyAndRestrictTranslations("ALL", target.getPhoneticTranslationsKey(), phoneticNames);
+                    }
+                } finally {
+                    //Remove data from the "ALL" set
+                    WordSimilarityProcessor.removeTranslations("ALL");
                 }
-                // Checked again so that an existing set is not overwritten when only the other set
-                // was missing.
-                if( ! WordSimilarityProcessor.containsTranslationSet(SearchTarget.ACTIVE_SUBSTANCE.getPhoneticTranslationsKey())){
-                    Set<String> activeSubstanceTranslations = (new ActiveSubstancePhoneticNameDao()).findDistinctPhoneticNames();
-                    //copy translations restricted to the keys from activeSubstanceTranslations
-                    WordSimilarityProcessor.copyAndRestrictTranslations("ALL", SearchTarget.ACTIVE_SUBSTANCE.getPhoneticTranslationsKey(), activeSubstanceTranslations);
-                }
-                //Remove data from the "ALL" set
-                WordSimilarityProcessor.removeTranslations("ALL");
             }
         }
     }
+
+    private static Set<String> findDistinctPhoneticNames(SearchTarget target) {
+        if (target == SearchTarget.MEDICINE) {
+            return new MedicinePhoneticNameDao().findDistinctPhoneticNames();
+        }
+        if (target == SearchTarget.ACTIVE_SUBSTANCE) {
+            return (new ActiveSubstancePhoneticNameDao()).findDistinctPhoneticNames();
+        }
+        throw new IllegalArgumentException("No phonetic names source for search target " + target);
+    }
 }
